When the OAID is not yet known, the limited-activity request waits for it with no time limit. If the OAID result never arrives, the request is never sent, so the user never sees the limited-activity window and nothing signals that it was skipped. Please limit the wait to five seconds, after which the information is requested without the OAID. Each call should still lead to at most one request, even if the OAID turns up after the limit. Calls made when the OAID is already known, and calls on an emulator, should behave as they do now.

When `DeviceUtils.getOAID()` returns null or an empty string, `getLimitedActivityInfo` registers an anonymous observer on `OaidSdkTask.oaidLiveData` with `observeForever`. The only route to `request()` in that branch is the observer's `onChanged`. If the LiveData never delivers anything, no request goes out, and the observer stays registered for the life of the process, because the only thing that removes it is that same `onChanged`.

This matters because the home screen calls `getLimitedActivityInfo(0)` and opens its dialog when `limitedActivityLiveData` delivers a non-null bean. Without a request there is no answer and therefore no dialog, and no exception reaches `MethodExceptionHandler` either. Identifier lookups depend on a vendor service on the device, so a result that never comes is probably a real case, although I still have to check how `OaidSdkTask` reports its own failures.

The OAID is useful to this request but is evidently not a precondition for it. The present `onChanged` ignores its argument `t` and calls `request()` even when `t` is null or empty, so a request without a usable OAID is already accepted. That makes a time limit the natural answer: wait for a while, then ask with whatever is known. Sending the request at once and dropping the wait would be simpler, but it would lose the OAID in the common case where it arrives shortly after startup. Making `onChanged` insist on a non-empty value would go the wrong way, since it would add another situation in which the request never happens.

Two signals can now end the wait, so I move it out of the anonymous object into a small private class, `OaidWait`, which is both the `Observer` and the `Runnable` for the timeout. Both signals call `finish()`, which sets a `finished` flag, cancels the delayed callback, removes the observer and then calls `request()`. LiveData delivers to observers on the main thread and the handler is built on the main looper, so both signals run on the same thread and a plain boolean is enough. A late OAID cannot cause a second request, because the observer is already gone by then.

The order inside `start()` needs care. `observeForever` can deliver synchronously when the LiveData already holds a value, in which case `finish()` has run before `observeForever` returns. Scheduling the timeout unconditionally afterwards would leave a pointless callback in the queue, so I check `finished` first. Scheduling before observing would also work on the main thread. However, if `observeForever` threw because of a call from a background thread, a timer would be left running for a wait that never properly started. With the observer registered first, that exception leaves `start()` before anything is scheduled and reaches the `try` in `getLimitedActivityInfo`, as it does now.

Suppose the OAID is unknown at the call and arrives after 800 milliseconds. Today `onChanged` fires at that moment and one request is sent; with `OaidWait` the same happens, and the pending timeout is cancelled. Now suppose the OAID never arrives. Today no request is ever sent, whereas the new code sends one once 5000 milliseconds have passed and unregisters the observer.

The case that changes in a less obvious way is a slow OAID. If it arrives after eight seconds, the present code sends its request then, with the OAID known. The new code will already have sent its request at five seconds without it, and the late value triggers nothing. I accept that, because a second request could open the window twice, and a window that appears long after the home screen has loaded is of little use. Five seconds is a judgement, so I keep it in a named constant, `OAID_WAIT_TIMEOUT_MS`, where it is easy to adjust.

I leave two behaviours alone. Any delivery still ends the wait, including null or an empty string, since that is probably how a failed lookup is announced and there is no reason to hold the request back further. Each call to `getLimitedActivityInfo` also still has its own wait, so two calls made before the OAID is known lead to two requests, as they do today. The file header and the method's comment both say that the request waits for the OAID, so both have to mention the limit.

A test should control the main looper's clock and count calls to `getLimitedActivity`. It should pin down one request when a value is delivered before the limit and none added when the clock then passes five seconds. With no delivery, it should see no request just before the limit, one after it, and still one after a late OAID. A LiveData that already holds a value should give one request immediately and leave no callback pending.

@@ -1,12 +1,15 @@
 /*
  * Fetches limited-activity information and publishes it through limitedActivityLiveData for
  * observers. Nothing is requested on an emulator. When the OAID is not yet known, a one-time
- * observer on OaidSdkTask.oaidLiveData delays the request until the OAID arrives. A response with
+ * observer on OaidSdkTask.oaidLiveData delays the request until the OAID arrives, but for no
+ * longer than OAID_WAIT_TIMEOUT_MS. A response with
  * showWindow true preloads the web view and then posts the bean, while any other response posts
  * null.
  */
 package com.ld.phonestore.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ld.commonlib.utils.DeviceUtils
@@ -19,12 +22,19 @@
 
 object LimitedActivityManager {
     /**
+     * Longest time to wait for the OAID before requesting without it.
+     */
+    private const val OAID_WAIT_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the latest result; null means no window should be shown.
      */
     val limitedActivityLiveData = MutableLiveData<LimitedActivityBean?>()
 
     /**
-     * 模拟器上不请求；OAID 尚未获取时，等 OAID 到达后再请求
+     * 模拟器上不请求；OAID 尚未获取时，等 OAID 到达或等待超时后再请求
      */
     fun getLimitedActivityInfo(state: Int) {
         try {
@@ -33,25 +43,47 @@
             }
             val oaid = DeviceUtils.getOAID()
             if (oaid.isNullOrEmpty()) {
-                // observeForever delivers right away if the LiveData already holds a value, and
-                // the observer removes itself after its first delivery, so request runs only once
-                // whatever the value is.
-                OaidSdkTask.oaidLiveData.observeForever(object : Observer<String?> {
-                    override fun onChanged(t: String?) {
-                        try {
-                            request()
-                            OaidSdkTask.oaidLiveData.removeObserver(this)
-                        } catch (e: Throwable) {
-                            MethodExceptionHandler.handleException(e)
-                        }
-
-                    }
-                })
+                OaidWait().start()
             } else {
                 request()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * One wait for the OAID. The first delivery, whatever its value, or the timeout ends it, and
+     * request runs only once. Both signals come on the main thread, so finished needs no lock.
+     */
+    private class OaidWait : Observer<String?>, Runnable {
+        private var finished = false
+
+        fun start() {
+            // observeForever delivers right away if the LiveData already holds a value; the wait
+            // is then over before the timeout would be scheduled.
+            OaidSdkTask.oaidLiveData.observeForever(this)
+            if (!finished) {
+                mainHandler.postDelayed(this, OAID_WAIT_TIMEOUT_MS)
+            }
+        }
+
+        override fun onChanged(t: String?) = finish()
+
+        override fun run() = finish()
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            try {
+                mainHandler.removeCallbacks(this)
+                OaidSdkTask.oaidLiveData.removeObserver(this)
+                request()
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
         }
     }
 
